The complex conjugate gradient solver always runs unpreconditioned. For Hermitian positive definite systems whose diagonal entries differ a lot in size, it needs far more iterations than necessary, and callers have no way to ask for even the simplest improvement. I want an option to run the solver with diagonal (Jacobi) scaling. The existing call must keep behaving exactly as it does now, and the convergence test should still measure the true residual of A x = b. The self test should be able to exercise the new mode too, while its current output stays the same.

Today `conjugateGradient` runs the textbook algorithm. It builds the residual r = b − A x from the start vector and sets the search direction p to r. In each step it uses rr = r^H r both as the numerator of alpha = rr / pAp and, through rrNext / rr, to form beta. It stops once rr falls to tolerance² times |b|², or when maxIterations is reached. Nothing scales the residual, so the iteration count follows the condition number of A directly. A matrix that is only badly scaled is enough to make the solver slow.

Jacobi preconditioning is the natural first option here. It needs nothing but the diagonal, and for a Hermitian matrix the diagonal lies entirely in aRe, with every entry positive when A is positive definite. The solver stores A as two dense double arrays and works with plain loops. A richer preconditioner, such as incomplete Cholesky, would have to factor those arrays and bring in far more code than the feature is worth. A diagonal scaling fits in a few lines, in the same style as the rest of the class.

I keep the existing eight-argument signature and have it delegate with `false`, so nothing that calls it today changes. The new overload takes a trailing boolean. A helper returns the scaling vector d: 1 / aRe[i][i] when Jacobi is on, all ones when it is off. The solver then computes z = d·r elementwise, takes p from z, and tracks rz, the real part of r^H z, through a second small helper `dotReal`. Alpha becomes rz / pAp and beta becomes rzNext / rz. The stop test deliberately stays on the unscaled norm2 of r, so tolerance keeps the same meaning in both modes. The loop now refreshes rr from the residual at the end of each step, since rz no longer equals rr.

I considered writing a separate preconditioned routine. With d equal to all ones, though, the shared path reproduces the current arithmetic bit for bit. Multiplying by 1.0 is exact, so z is exactly r, dotReal(r, z) gives the same sum in the same order as norm2(r), and alpha, beta and every iterate match what the code produces now. One code path is easier to keep correct than two near copies.

The inner product r^H z is real because d is real. Its real part is Σ d_i (rRe_i² + rIm_i²). The imaginary part rRe·zIm − rIm·zRe cancels, so `dotReal` only sums rRe·zRe + rIm·zIm, the same pattern the loop already uses for pAp. The comment that p^H A p is real for a Hermitian A stays true.

For edge cases, a zero or negative diagonal entry makes Jacobi scaling meaningless, and such a matrix cannot be positive definite anyway. In that case the helper throws an IllegalArgumentException that names the index and the value, rather than dividing by zero and carrying infinities into the iterates. Without Jacobi, no diagonal entry is read, so the present behaviour on odd input is untouched, including the case where pAp reaches zero. The caller's start vector x still seeds the residual in both modes.

Here is an example that shows the gain. Take A = diag(1, 100), b = (1, 100), x0 = 0. Under the present lines, r = p = (1, 100), rr = 10001, q = A p = (1, 10000), pAp = 1000001 and alpha ≈ 0.010001. After one step x ≈ (0.010001, 1.0001), so the residual is still large and a second iteration is needed. With Jacobi, d = (1, 0.01) and z = p = (1, 1). Then rz = 1 + 100 = 101, q = (1, 100), pAp = 101 and alpha = 1, so x = (1, 1) and the residual is exactly zero after one iteration.

For a 1×1 system, a = 4 and b = 8, the two modes agree. Unpreconditioned gives rr = 64, pAp = 256, alpha = 0.25 and x = 2. Jacobi gives z = 2, rz = 16, pAp = 16, alpha = 1 and again x = 2. This is a useful sanity check that the scaling changes the path the iteration takes but not the answer it reaches.

The self test follows the same pattern. The parameterless `testConjugateGradientSolution` is called from a tool menu, so it must keep its name, result and printed line. It now delegates to an overload taking the boolean, which builds the same 8×8 system and passes the flag on to the solver. With the flag set, the printed line starts with "Jacobi preconditioned conjugate gradient: " instead of "conjugate gradient: ". The test matrix has diagonal entries from 9 to 16, all positive, so the Jacobi run cannot hit the exception. Any exception is still routed to ExceptionMonitor with NaN returned, as before.

A test should check three things. First, the unpreconditioned run gives the same iteration count and error as it does now. Second, the Jacobi run reaches an error of the same order on the 8×8 system. Third, on a strongly scaled diagonal system like the one above, the Jacobi mode converges in no more iterations than the plain one, and a matrix with a zero on the diagonal is rejected with the IllegalArgumentException.

@@ -14,18 +14,34 @@
 	*/
 	public static int conjugateGradient(double[][] aRe, double[][] aIm, double[] bRe, double[] bIm, double[] xRe, double[] xIm, int maxIterations, double tolerance)
 	{
+		return conjugateGradient(aRe, aIm, bRe, bIm, xRe, xIm, maxIterations, tolerance, false);
+	}
+
+	/**
+	Solve A x = b by conjugate gradients, optionally preconditioned with the inverse of the diagonal of A (Jacobi).
+	x holds the start values and receives the solution. The stop test uses the unscaled residual in both cases.
+	@param jacobi true to scale the residual by 1 / a[i][i] in every step; the diagonal must then be positive.
+	@return the number of iterations used.
+	*/
+	public static int conjugateGradient(double[][] aRe, double[][] aIm, double[] bRe, double[] bIm, double[] xRe, double[] xIm, int maxIterations, double tolerance, boolean jacobi)
+	{
 		int n = bRe.length;
 		double[] rRe = new double[n], rIm = new double[n], pRe = new double[n], pIm = new double[n];
 		double[] qRe = new double[n], qIm = new double[n];
+		double[] zRe = new double[n], zIm = new double[n];
+		double[] d = inverseDiagonal(aRe, n, jacobi);
 		multiply(aRe, aIm, xRe, xIm, qRe, qIm);
 		for (int i = 0; i < n; i++)
 		{
 			rRe[i] = bRe[i] - qRe[i];
 			rIm[i] = bIm[i] - qIm[i];
-			pRe[i] = rRe[i];
-			pIm[i] = rIm[i];
+			zRe[i] = d[i] * rRe[i];
+			zIm[i] = d[i] * rIm[i];
+			pRe[i] = zRe[i];
+			pIm[i] = zIm[i];
 		}
 		double rr = norm2(rRe, rIm);
+		double rz = dotReal(rRe, rIm, zRe, zIm);
 		double stop = tolerance * tolerance * Math.max(norm2(bRe, bIm), 1e-300);
 		int iteration = 0;
 		while (iteration < maxIterations && rr > stop)
@@ -35,22 +51,25 @@
 			double pAp = 0;
 			for (int i = 0; i < n; i++)
 				pAp += pRe[i] * qRe[i] + pIm[i] * qIm[i];
-			double alpha = rr / pAp;
+			double alpha = rz / pAp;
 			for (int i = 0; i < n; i++)
 			{
 				xRe[i] += alpha * pRe[i];
 				xIm[i] += alpha * pIm[i];
 				rRe[i] -= alpha * qRe[i];
 				rIm[i] -= alpha * qIm[i];
+				zRe[i] = d[i] * rRe[i];
+				zIm[i] = d[i] * rIm[i];
 			}
-			double rrNext = norm2(rRe, rIm);
-			double beta = rrNext / rr;
+			double rzNext = dotReal(rRe, rIm, zRe, zIm);
+			double beta = rzNext / rz;
 			for (int i = 0; i < n; i++)
 			{
-				pRe[i] = rRe[i] + beta * pRe[i];
-				pIm[i] = rIm[i] + beta * pIm[i];
+				pRe[i] = zRe[i] + beta * pRe[i];
+				pIm[i] = zIm[i] + beta * pIm[i];
 			}
-			rr = rrNext;
+			rr = norm2(rRe, rIm);
+			rz = rzNext;
 			iteration++;
 		}
 		return iteration;
@@ -80,11 +99,45 @@
 		return sum;
 	}
 
+	/** Real part of the inner product x^H y. */
+	static double dotReal(double[] xRe, double[] xIm, double[] yRe, double[] yIm)
+	{
+		double sum = 0;
+		for (int i = 0; i < xRe.length; i++)
+			sum += xRe[i] * yRe[i] + xIm[i] * yIm[i];
+		return sum;
+	}
+
+	/** 1 / a[i][i] for the Jacobi preconditioner, or all ones without it. */
+	static double[] inverseDiagonal(double[][] aRe, int n, boolean jacobi)
+	{
+		double[] d = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			if (!jacobi)
+				d[i] = 1;
+			else if (aRe[i][i] > 0)
+				d[i] = 1 / aRe[i][i];
+			else
+				throw new IllegalArgumentException("Jacobi preconditioner needs a positive diagonal, a[" + i + "][" + i + "] = " + aRe[i][i]);
+		}
+		return d;
+	}
+
 	/**
 	Self test: solve a Hermitian positive definite system with a known solution and print the largest error.
 	@return the largest error of the solution.
 	*/
 	public static double testConjugateGradientSolution()
+	{
+		return testConjugateGradientSolution(false);
+	}
+
+	/**
+	Self test as above, with or without the Jacobi preconditioner.
+	@return the largest error of the solution.
+	*/
+	public static double testConjugateGradientSolution(boolean jacobi)
 	{
 		try
 		{
@@ -105,11 +158,11 @@
 			}
 			multiply(aRe, aIm, xRe, xIm, bRe, bIm);
 			double[] sRe = new double[n], sIm = new double[n];
-			int iterations = conjugateGradient(aRe, aIm, bRe, bIm, sRe, sIm, 10 * n, 1e-12);
+			int iterations = conjugateGradient(aRe, aIm, bRe, bIm, sRe, sIm, 10 * n, 1e-12, jacobi);
 			double error = 0;
 			for (int i = 0; i < n; i++)
 				error = Math.max(error, Math.hypot(sRe[i] - xRe[i], sIm[i] - xIm[i]));
-			System.out.println("conjugate gradient: " + iterations + " iterations, error " + error);
+			System.out.println((jacobi ? "Jacobi preconditioned conjugate gradient: " : "conjugate gradient: ") + iterations + " iterations, error " + error);
 			return error;
 		}
 		catch (Exception e)
